The offline refresh test in the contacts tab is meant to prove that refresh still responds to a second tap, but it passes even when that tap does nothing. Make it fail unless each tap shows the current-network message, so a stuck refresh gets caught.

With both network infos set to null, the test clicks tab.tv_checked twice and then makes a single check: that ShadowToast.getTextOfLatestToast() equals the string for R.string.the_current_network. The latest toast is simply the last one recorded, whichever click raised it. The comment says the second tap must reach the network check again, but nothing ties the toast to that tap. If the first tap left refresh blocked, its message would still be the latest, and the test would stay green on exactly the fault it is there to catch.

The cure is to look at each click by itself. A small helper next to tap discards the recorded toasts, performs one click and returns the text that follows. Asserting after each click without the discard would not do, because the second assertion could still read the first toast. Counting toasts would work only if nothing else had shown one earlier, which depends on what the app does during login and sync; starting from an empty record avoids that question and also keeps an older message from satisfying the first assertion.

Take a refresh that answers the first tap and ignores the second. Under the present lines the latest text is the network message, so the single assertion passes. Under the new lines the first assertion passes, the record is cleared, the second click adds nothing, getTextOfLatestToast() returns null and the second assertion fails with its own label. When both taps respond, both comparisons see the message and the test passes as before.

The first tap is now checked too, so a refresh that stays silent at first and speaks only on the second tap also fails, which is right while offline. The helper reads the toast straight after the click, the same synchronous reading the present assertion relies on, so no waiting is needed. The expected string is looked up once and shared by both assertions, and the comment has to say that each tap is judged separately.

@@ -56,6 +56,14 @@
 			if (root.getChildAt(i).getId() == id)
 				return root.getChildAt(i);
 		return null;
+	}
+
+	/** The text of the toast that one click on the view shows, or null when it shows none. */
+	static String toastOfClick(View view) {
+		// Drops the toasts recorded so far, so that an earlier one is never taken for this click's.
+		ShadowToast.reset();
+		view.performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static void tap(Activity picker, String name) {
@@ -133,10 +141,10 @@
 		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		ContactFragment tab = (ContactFragment) main.getFragmentManager().findFragmentByTag("2");
-		// Tapped twice: the second tap must reach the network check again and show the
-		// current-network message.
-		tab.tv_checked.performClick();
-		tab.tv_checked.performClick();
-		assertEquals(main.getString(R.string.the_current_network), ShadowToast.getTextOfLatestToast());
+		String offline = main.getString(R.string.the_current_network);
+		// Tapped twice, each tap judged by its own toast: the second must reach the network check
+		// again and show the current-network message itself, not leave the first one's standing.
+		assertEquals("first tap", offline, toastOfClick(tab.tv_checked));
+		assertEquals("second tap", offline, toastOfClick(tab.tv_checked));
 	}
 }
